A pad that shows alarm details for several face alarms at once has to call the detail endpoint once per alarm. That endpoint is limited to one request per second, so loading ten details takes about ten seconds. Clients need a way to fetch the details for a bounded number of alarms in a single request. The answers must come back in the order the alarms were asked for.

Today the controller offers queryFaceAlarmsByNID, which takes a single FaceAlarmInfoVo body and hands it to accessManagePadService.queryFaceAlarmsByNID. Like every handler here, it carries an SdkApiLimit of 1.0 permits per second with a 1000 timeout under its own key. A client that needs details for a list of alarms, which is what a pad does after getFaceAlarmsList or queryFaceAlarmsList, must issue one POST per alarm. Each of those POSTs waits on the same one-per-second limiter. The gap is not in the service, since it already answers one alarm at a time. It is that the controller has no way to ask for more than one in a single round trip.

I want a new route, /queryFaceAlarmsByNIDList, that accepts a JSON array of FaceAlarmInfoVo and returns a List<RestApiResultVo>, one per entry, in the same order. Each entry goes through exactly the same service call as the single route, so each element matches what the single route would answer for that entry. I considered having the service build a combined RestApiResultVo, but the service interface lives elsewhere and I do not want to widen it for this. I also do not want to guess how RestApiResultVo is built. Looping in the controller over the existing service method keeps the change local. Existing routes, their keys and their return types all stay as they are.

Since one batch request consumes a single permit under its own limiter key, the batch must be bounded. Otherwise it would let a client pull an unbounded amount of work per permit. I cap it with a constant, MAX_NID_BATCH_SIZE = 50, declared next to the new handler. A larger array is rejected with an IllegalArgumentException saying how many alarms are allowed. Without a global handler, that probably surfaces as a server error, which still has to be checked against the project's exception advice. An empty array simply yields an empty list without touching the service. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. The new handler also carries TDRequiresAllPermissions, like its siblings. It reads no token header, matching queryFaceAlarmsByNID.

For example, an array of three FaceAlarmInfoVo objects posted to /manage/queryFaceAlarmsByNIDList currently matches no handler. With the new handler it returns a three-element JSON array. Element i is whatever queryFaceAlarmsByNID returns for entry i. An array of 51 entries is refused before any service call, and an array of 50 is served in full. The only other change is importing java.util.ArrayList and java.util.List next to the existing Map import.

A test should pin down three things. First, the result order follows the request order. Second, each element equals the single-route result for the same input, for instance by mocking AccessManagePadService and verifying one call per entry. Third, both boundaries hold: 50 entries pass and 51 throw without any service interaction. The empty-array case should also be covered.

@@ -21,6 +21,8 @@
 import com.dranonix.pangu.framework.server.service.iface.AccessManagePadService;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,6 +96,32 @@
     }
 
     /**
+     * Upper bound on how many alarm details one batch request may ask for.
+     */
+    private static final int MAX_NID_BATCH_SIZE = 50;
+
+    /**
+     * 批量查询告警详情
+     * Answers each entry of the body with the result queryFaceAlarmsByNID would give it, in the
+     * same order, so a pad can load several alarm details under a single rate-limit permit.
+     * @Param [faceAlarmInfoVos]
+     * @return List<RestApiResultVo>
+     */
+    @PostMapping(value = "/queryFaceAlarmsByNIDList")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "queryFaceAlarmsByNIDList", permitsPerSecond = 1.0, timeout = 1000)
+    public List<RestApiResultVo> queryFaceAlarmsByNIDList(@RequestBody List<FaceAlarmInfoVo> faceAlarmInfoVos) {
+        if (faceAlarmInfoVos.size() > MAX_NID_BATCH_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_NID_BATCH_SIZE + " alarms per request");
+        }
+        List<RestApiResultVo> results = new ArrayList<>(faceAlarmInfoVos.size());
+        for (FaceAlarmInfoVo faceAlarmInfoVo : faceAlarmInfoVos) {
+            results.add(accessManagePadService.queryFaceAlarmsByNID(faceAlarmInfoVo));
+        }
+        return results;
+    }
+
+    /**
      * 查询人脸布控目标图片
      * @Param [faceAlarmInVO]
      * @return RestApiResultVo
